The cancellation path in LoginConfirmationHandler is harder to follow than it should be. The monitor of the listeners list also protects the current token, which its name does not suggest. The private cancel function takes that monitor again, although both of its callers already hold it. cancelRequest wraps a simple token match in a null check and an early return. Please simplify this so that it is obvious what is guarded, where locking happens and when listeners are told. Public functions, callback order, notification handling and log texts must stay exactly as they are.

The handler has two pieces of mutable state that belong together: the token of the latest request and the list of cancellation listeners. Both are protected today by synchronizing on listeners. That works, but requestConfirmation reads as if it locks the list only, while the assignment to currentRequest inside the block depends on the same monitor. A maintainer who later touches currentRequest has to know that the list doubles as its lock, and only the comment at the top of the file says so.

The second awkward point is cancel. It opens its own synchronized block on listeners, but requestConfirmation and cancelRequest both call it from inside a block on the same monitor. The inner acquisition therefore never excludes anyone the outer one has not already excluded. It is legal because JVM monitors are reentrant, and the present code needs a comment to explain exactly that. A lock that has to be justified as harmless is better removed, with the requirement moved to the function's documentation.

The third point is the shape of cancelRequest. It first asks whether currentRequest is non-null, then whether it differs from the token, returns if it does, and otherwise falls through to cancel. The condition for telling listeners is just that the two strings are equal. The token parameter is a non-null String, so a null currentRequest can never equal it, and Kotlin's == handles a null left side safely. One comparison covers every case the two nested tests cover.

I plan to add a private lock object that guards both fields, and to synchronize on it wherever the code synchronizes on listeners now. The list is a private val, so as long as the handler does not pass it out, no other class can be relying on its monitor. What matters is that the switch is complete: if addListener or removeListener still locked the list while the cancellation loop ran under the new object, registration could race with the iteration. So requestConfirmation, cancelRequest, addListener and removeListener all have to move together.

The private function keeps its loop and its two log calls but loses the inner block, and I rename it to notifyCancelled. The old name suggests that it ends the request, whereas it only calls onCancel on each listener and leaves currentRequest alone. That distinction matters in requestConfirmation, where the new token is assigned after the callbacks have run. Since the function is private, the rename reaches nobody outside the class. Its documentation will say that callers must hold lock, because the body no longer enforces this.

I considered marking the functions as synchronized on the instance instead. That would remove the explicit blocks, but it would hold the monitor over whole function bodies, including the clearSecurityNotification call that cancelRequest makes before it locks. It would also expose the monitor to anyone who holds the handler. Copying the list and calling onCancel after releasing the lock is another tempting change, but it alters what can happen between a callback and the assignment of the new token. That is a behavioural decision and does not belong in a simplification.

Some concrete values show that the comparison is equivalent. With currentRequest at "A" and a call to cancelRequest("B"), the present lines pass the null check, find the strings different and return; the new lines evaluate "A" == "B" to false and skip the loop. With cancelRequest("A"), both versions call onCancel on every listener. With currentRequest still null and cancelRequest("A"), the present lines skip the outer block and the new comparison is false, so neither version calls a listener. In all three cases clearSecurityNotification has already been called, because it stands before the lock.

Reentrancy deserves a check, since callbacks still run with the lock held. If an onCancel implementation called back into the handler on the same thread, it would enter the new monitor just as it enters the list's monitor today. I keep the plain for loop over the same ArrayList, so a listener that unregistered itself from inside onCancel would meet the same iterator behaviour as before. ConfirmLoginActivity registers and unregisters itself as a listener; whether it does so from within onCancel does not affect this change, because nothing differs in that case.

Several comments have to follow the code. The file header describes the listeners lock and names cancel, so it needs to name the new lock and function. The remark in cancelRequest about the token check returning early becomes false once there is no early return, so it should say that the check may cancel nothing. The explanation of the reentrant lock inside cancel goes away together with the block it excuses.

A test should pin down the three token cases above with a recording listener, and check that the security notification is cleared in each of them. It should also confirm that a second requestConfirmation calls onCancel once on a registered listener. The message handler that calls requestConfirmation and cancelRequest with a token needs no change, because both signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending login-confirmation token, opens ConfirmLoginActivity for it with a matching
  * security notification, and tells registered listeners when that request is replaced or
- * cancelled. requestConfirmation and cancelRequest both reach cancel, which calls onCancel on
- * every listener while holding the listeners lock. The same lock also guards currentRequest.
+ * cancelled. requestConfirmation and cancelRequest each take lock once and then reach
+ * notifyCancelled, which calls onCancel on every listener while that lock is held. The same lock
+ * guards both currentRequest and listeners.
  */
 package se.drarezo.pager.confirmlogin
 
@@ -20,6 +21,10 @@
 ) {
     private val TAG: String = "ConfirmLogin"
     /**
+     * Guards currentRequest and listeners. Every read or write of either happens while it is held.
+     */
+    private val lock = Any()
+    /**
      * Holds the token of the latest request so cancelRequest can compare against it. It is only
      * ever overwritten and is never set back to null.
      */
@@ -27,9 +32,9 @@
     private val listeners: ArrayList<ILoginConfirmationCancellationListener> = ArrayList()
 
     fun requestConfirmation(token: String) {
-        synchronized(listeners) {
+        synchronized(lock) {
             // Listeners of the earlier request get onCancel before the new token replaces it.
-            cancel()
+            notifyCancelled()
             currentRequest = token
         }
 
@@ -44,43 +49,39 @@
     }
 
     fun cancelRequest(token: String) {
-        // The notification is cleared even when the token check below returns early.
+        // The notification is cleared even when the token check below cancels nothing.
         notificationBarHandler.clearSecurityNotification()
 
-        synchronized(listeners) {
-            if (currentRequest != null) {
-                // A non-matching token returns here, so a cancel for an older token cannot dismiss
-                // a newer request. When the current token is null, nothing is cancelled.
-                if (!currentRequest.equals(token)) {
-                    return
-                }
-
-                cancel()
+        synchronized(lock) {
+            // Only the current token cancels, so a cancel for an older token cannot dismiss a
+            // newer request. A null currentRequest never matches.
+            if (currentRequest == token) {
+                notifyCancelled()
             }
         }
     }
 
-    private fun cancel() {
+    /**
+     * Calls onCancel on every listener and leaves currentRequest as it is. Callers must hold lock,
+     * and onCancel runs while it is held.
+     */
+    private fun notifyCancelled() {
         Log.d(TAG, "Cancelling")
-        // The JVM lock is reentrant, so taking it again inside the callers' lock is allowed.
-        // onCancel runs while the lock is held.
-        synchronized(listeners) {
-            for (listener in listeners) {
-                listener.onCancel()
-            }
+        for (listener in listeners) {
+            listener.onCancel()
         }
         Log.d(TAG, "Cancelled all")
     }
 
     fun addListener(listener: ILoginConfirmationCancellationListener) {
-        synchronized(listeners) {
+        synchronized(lock) {
             listeners.add(listener)
             Log.d(TAG, "Added listener $listener")
         }
     }
 
     fun removeListener(listener: ILoginConfirmationCancellationListener) {
-        synchronized(listeners) {
+        synchronized(lock) {
             listeners.remove(listener)
             Log.d(TAG, "Removed listener $listener")
         }
